Tapping the renew button on a row of the user's own listings sends the renewal to the server straight away. The on/off sale button next to it asks for confirmation first. A stray tap while scrolling can therefore extend a listing's expiry without the dealer meaning it. Renewing should ask first, with the same kind of question the sale button uses, and nothing should be sent unless the dealer confirms. The sale button must keep its present wording and effect, and a confirmed renewal should behave as a renewal does today.

The row click handler treats two similar actions differently. The branch for unsell_button builds a DefaultDialog, sets a question on it and sends the state request only from onOkButtonClick. The branch for continue_button calls getResetExpiresBehavior().request as soon as the tap arrives. Its own comment says there is no confirmation dialog. Both actions change a listing on the server, so the difference looks like an omission rather than a choice a user would understand.

The fields point the same way. There is a DefaultDialog named continueButton declared just above unsellDialog, and it has no comment, while unsellDialog explains when it is created and how it is reused. The name matches the id of the renew button, so it was probably meant to be the renewal dialog. I put it to that use and leave its name alone, because it is package-private and another class in the package could refer to it.

Take a row with car number 1001 in state SELLING. Today a tap on continue_button goes directly to the request with 1001 and the shared response handle, and the user has no chance to back out. With the new code the same tap shows "是否确认续期" and sends nothing. Pressing OK runs the request with the same three arguments: mContext, 1001 and the handle. If the dialog is closed without OK, this code issues no request at all.

The sale button has to come out unchanged. For that same SELLING row the present code shows "是否确认下架" and then requests OFF_SHELVES. For a row in OFF_SHELVES it shows "是否确认上架" and requests SELLING. A null state falls on the same side as OFF_SHELVES, because the test is only whether the state equals SELLING. The new code has to keep all three outcomes, including the null one.

The smallest fix would be to copy the sale dialog block into the renew branch. I don't like that, because the switch already nests an anonymous click listener inside a case of another anonymous listener. A second copy would leave two blocks that differ in one word and one call. The next wording or dialog change would then have to be made twice, and the two questions could drift apart in the way the two buttons already have.

So I give each action its own private method, confirmSellStateChange and confirmRenewal, and let both go through showConfirmDialog. That method takes the dialog, the verb for the question and a Runnable holding the request. It builds the message from the "是否确认" prefix that the sale dialog uses now, attaches the listener and shows the dialog. The two switch cases shrink to one call each, and the rule that nothing is sent before OK sits in one place.

I also considered using a single dialog for both buttons. It would work, since message and listener are replaced on every tap. But there are already two fields, and the comment on unsellDialog ties it to unsell taps. Keeping one dialog per button leaves that comment true and gives the idle field its evident role. The cost is one extra lazily created object, which isn't worth arguing about.

A reused dialog has one trap, which is a stale listener. If the listener were set only when the dialog is first created, a renewal confirmed for car 1002 could go out for car 1001, the row tapped before it. showConfirmDialog therefore sets both message and listener on each call, before show. Each Runnable captures the SellCar passed in for that tap, so the confirmed row is always the row that was tapped.

There is one small point in the sale path that I tighten while moving it. At present the message is computed on the tap, but the target state is computed again inside onOkButtonClick from whatever the SellCar holds then. If that object's state changed while the dialog was open, the question and the request could disagree. I compute the target once, on the tap, and derive the verb from it. For an object that doesn't change in between, the result is the same as now.

On style, Runnable is in java.lang, so no import is needed, and the file already works with anonymous classes, so I stay with those. I don't dismiss the dialog explicitly after OK. The present sale dialog doesn't either, so DefaultDialog probably closes itself on a button press. Whatever it does for the sale question today, it will do for the renewal question, because it is driven through the same three calls.

The wording is my choice. The sale question is the prefix followed by the verb for the action, so "续期" fits the pattern and says what the request does. The row layout probably has its own label for that button, and it should be checked that the two agree. I keep the text inline, as the sale text is today, since moving these strings into resources is a separate matter and would reach beyond this class.

Nothing changes after confirmation. The renewal still passes getResponseHandle(), whose comment says the toast shows for every response, so the user still sees the server's message. Callers aren't touched either: UserSourceActivity creates its fragments through newInstance, once for SELLING and once for OFF_SHELVES, and no public signature moves. Both fragments gain the renewal question, which is right, as the click handler makes no distinction between them for that button.

Several comments would become false or incomplete. The header says the buttons ask before a sale change "or renew its expiry", which reads as if renewal doesn't ask. The comment on getResetExpiresBehavior speaks of reuse for every renew tap, while only a confirmed tap will reach it. I correct both, describe continueButton alongside its neighbour, and note at the click handler which buttons ask first.

A test should pin down that tapping renew alone produces no request, and that OK produces exactly one, with the tapped row's car number. It should tap renew on 1001, close the dialog, tap renew on 1002 and confirm, and expect only 1002 to be sent. For the sale button it should cover SELLING, OFF_SHELVES and null, checking both the message and the requested state. Those cases cover the new behaviour and the part that must stay as it is.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. onCreateView binds the views, and initView then sets up the
  * adapter, list layout and swipe listeners and starts the first load. loadData builds a
  * UserSourceBehavior on first use; it fetches data for the stored sell state and hands each result
- * to the adapter. Row buttons open the edit screen, ask before switching a listing between on and
- * off sale, or renew its expiry. The state and renew requests share one response handle, which
- * toasts the server message and sends a refresh broadcast on success.
+ * to the adapter. One row button opens the edit screen. The other two ask first, then switch a
+ * listing between on and off sale or renew its expiry. The state and renew requests share one
+ * response handle, which toasts the server message and sends a refresh broadcast on success.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -76,6 +76,10 @@
     @TrashMonitor
     StubRenderBehavior.ResponseHandle responseHandle;
 
+    /**
+     * Asks before a listing's expiry is renewed. Created on the first renew tap and reused after
+     * that, with its message and listener replaced on every tap.
+     */
     DefaultDialog continueButton;
     /**
      * Created on the first unsell tap and reused after that. Its message and listener are replaced
@@ -110,6 +114,7 @@
         // action buttons instead.
         sellcarAdapter = new SellcarAdapter(mContext, false, false);
         // Handles clicks on the three row buttons whose ids are passed as the trailing arguments.
+        // The edit button acts at once, while the other two only open a confirmation dialog.
         // SellcarAdapter sets its own listener for taps on the whole row.
         sellcarAdapter.setOnItemViewClickListener(new RecyclerViewAdapter.OnItemViewClickListener<SellCar>() {
             @Override
@@ -128,28 +133,10 @@
                         });
                         break;
                     case R.id.unsell_button:
-                        if (unsellDialog == null) {
-                            unsellDialog = new DefaultDialog(mContext);
-                        }
-                        // The dialog wording depends on the row's state. A SELLING row gets the
-                        // take-off-sale wording; any other state, including null, gets the
-                        // put-on-sale wording.
-                        unsellDialog.setMessage("是否确认" + (sellCar.getSellState() == SellState.SELLING ? "下架" : "上架"));
-                        unsellDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
-                            @Override
-                            public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
-                                // Picks the target state from the row's current state: SELLING
-                                // becomes OFF_SHELVES, and any other state becomes SELLING. This
-                                // matches the label SellcarAdapter puts on the button.
-                                getUpdateStateBehavior().request(mContext, sellCar.getCarNo(), sellCar.getSellState() == SellState.SELLING ? SellState.OFF_SHELVES : SellState.SELLING, getResponseHandle());
-                            }
-                        });
-                        unsellDialog.show();
+                        confirmSellStateChange(sellCar);
                         break;
                     case R.id.continue_button:
-                        // Renewing the expiry sends the request at once, with no confirmation
-                        // dialog.
-                        getResetExpiresBehavior().request(mContext, sellCar.getCarNo(), getResponseHandle());
+                        confirmRenewal(sellCar);
                         break;
                 }
             }
@@ -189,6 +176,56 @@
         });
         // This first load also sets refreshable, which lets later refresh() calls go through.
         loadData(true);
+    }
+
+    /**
+     * Asks before switching a listing between on and off sale. A SELLING row goes to OFF_SHELVES;
+     * any other state, including null, goes to SELLING. This matches the label SellcarAdapter puts
+     * on the button.
+     */
+    private void confirmSellStateChange(final SellCar sellCar) {
+        // Worked out once, on the tap, so the question and the request always agree.
+        final SellState targetState = sellCar.getSellState() == SellState.SELLING ? SellState.OFF_SHELVES : SellState.SELLING;
+        if (unsellDialog == null) {
+            unsellDialog = new DefaultDialog(mContext);
+        }
+        showConfirmDialog(unsellDialog, targetState == SellState.OFF_SHELVES ? "下架" : "上架", new Runnable() {
+            @Override
+            public void run() {
+                getUpdateStateBehavior().request(mContext, sellCar.getCarNo(), targetState, getResponseHandle());
+            }
+        });
+    }
+
+    /**
+     * Asks before renewing a listing's expiry. Nothing is sent unless the user confirms.
+     */
+    private void confirmRenewal(final SellCar sellCar) {
+        if (continueButton == null) {
+            continueButton = new DefaultDialog(mContext);
+        }
+        showConfirmDialog(continueButton, "续期", new Runnable() {
+            @Override
+            public void run() {
+                getResetExpiresBehavior().request(mContext, sellCar.getCarNo(), getResponseHandle());
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with a question about the given action and runs onConfirm only when the OK
+     * button is clicked. The dialogs are reused between rows, so the message and the listener are
+     * both replaced on every call.
+     */
+    private void showConfirmDialog(DefaultDialog confirmDialog, String actionName, final Runnable onConfirm) {
+        confirmDialog.setMessage("是否确认" + actionName);
+        confirmDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+            @Override
+            public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -212,7 +249,7 @@
     }
 
     /**
-     * Created on first use and then reused for every renew tap.
+     * Created on first use and then reused for every confirmed renewal.
      */
     public ResetExpiresBehavior getResetExpiresBehavior() {
         if (null == resetExpiresBehavior) {
